Creating a client from the wizard leaves no usable trace of how it ended. The method returns false when the tools panel is rejected, when the account request reports an error and when an exception interrupts it, and only the exception prints anything. It also returns true when the new client is never found in the listing and its settings go out with id 0. Someone checking afterwards needs the application log to say which outcome occurred, whether an account now exists on the server, and under which name and id. Results, requests and dialogs should stay the same.

createClient talks to the server in several steps, and its only result is a boolean. False covers three quite different situations: the tools panel refused to save before any request was sent, the account request came back with an error, or an exception interrupted the sequence. For anyone trying to understand a failed attempt, the difference matters a great deal. In the first case the server has seen nothing, while in the last it may already hold an account with only part of its settings.

The quietest problem sits in a result of true. lastId starts at 0 and keeps that value if no listed message has the new client as author, and the existing comment says every later packet then uses id 0. The sensor packet, for example, takes its value straight from lastId. Nothing marks that situation, so a client whose settings were all addressed to id 0 ends exactly like one that was set up properly.

The catch block does call ExceptionHandler.printException, but all it passes on is the exception. A stack trace tells me where the code stopped. It does not tell me the name the server gave the new account, nor whether its id had been learned. Those are the two facts needed to decide whether to finish the client by hand, remove it or simply try again. They are known at that moment and not passed on.

I use java.util.logging, because it ships with the JDK and needs nothing new in the build. The logger is named after the class, so it can be filtered or turned down by itself. Each outcome gets a level that fits: info for a rejected panel and for normal progress, warning for an account error or a missing id, severe for an exception. With the JDK's default settings the info lines reach the console too, which is the one difference someone running the program would notice.

For the catch block to describe progress, it has to know the state. lastId is declared inside the try today, which puts it out of scope there, so its declaration moves up beside auth2 together with its comment. It still starts at 0 on every call. Next to it I keep a boolean, accountCreated, which turns true only once the account reply has passed the error check and createdClientName has been assigned.

The boolean is deliberate. I could test createdClientName for null instead, but that is a field on the wizard, and a second call on the same object could still find the name from the first. An exception early in the second attempt would then be logged as if an account had just been made. Guarding the name with a flag local to the call rules that out, and it also copes with a reply that passes the check but carries no name.

Another route would be a step label updated before every request and printed on failure. It would be finer grained, but it would spread bookkeeping through the whole method, and the stack trace already gives the exact position. What the trace lacks is the state on the server, and two values describe that: whether the account was confirmed, and which id was found. A small private method, describeFailure, turns them into a sentence so that the catch block stays short.

Take operator id 42, an account reply naming the client "C-17", and a listing of 3 entries in which no author is "C-17". Under the present code lastId stays 0, the sensor packet goes out with value 0, and if nothing throws the method returns true without a word. With the new code the packets and the result are identical, but the log first says that the account was created for operator 42 as client C-17. It then warns that C-17 has no id after searching 3 listed entries and that its settings are sent with id 0.

Now suppose the same client is listed with id 900 and sending the sensor packet throws. Today the exception is printed and false comes back. Afterwards the exception is still printed first and false still comes back, and a severe record adds that account C-17 with id 900 was created and that some of its settings may be missing. If the exception comes before the account reply has been accepted, the record says instead that the account was not confirmed. I word that carefully, because a request can reach the server even when its reply is lost.

The entry count in the warning earns its place. Zero entries suggests that the listing itself failed or came back empty, whereas many entries suggests that the name did not match any author. The test is lastId == 0 and not a separate found flag, since an entry that matched but carried 0 would have the same consequence for the later packets. I keep sending those packets as before: stopping there would change what the wizard does, and that is a separate decision.

I am also careful about what gets written. The records hold the operator id, the client name from the server, the numeric id, the number of listed entries when the id is missing and the exception when one is caught, nothing else. I leave out clientName, because it is also placed in the auth record's token field, and I leave out anything typed into the panels. The closing message says only that the settings were sent. The later steps report their errors to the dialog and carry on, so claiming that everything was accepted would be wrong.

A test can attach a handler to the logger and check one record per outcome: a rejected panel, an account reply for which reportError gives 1, a listing without the client, a normal run, and exceptions before and after the account is confirmed. Each case should also pin the returned boolean and the requests sent, since neither may change. One more case should call createClient twice on one wizard, with the second call failing early, and check that the first client's name does not appear in the second failure. The panels and the message handler will probably need stand-ins for this.

@@ -41,10 +41,17 @@
 import ds.util.windows.CloseHandlers;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
 public final class NewClientWizard implements WizardAction, CloseAction {
+  /**
+   * Records how each createClient call ends, so that its different ways of returning false can be
+   * told apart afterwards. Only ids and the created client's name are written, never panel input.
+   */
+  private static final Logger LOG = Logger.getLogger(NewClientWizard.class.getName());
   public final JFrame parentWindow;
   public WizardDialog dialogHost;
   public ClientToolsPanel firstStepPanel;
@@ -70,12 +77,21 @@
   @Override
   public final boolean createClient() {
     TokenRecord2 auth2;
+    // Both values are declared outside the try so that the catch block can tell how far the server
+    // side got. createdClientName alone is not enough, as it may still hold an earlier call's name.
+    boolean accountCreated = false;
+    // Stays 0 if no listed message has the new client as author, and every later packet then
+    // uses id 0.
+    long lastId = 0L;
     try {
       TokenRecord sensorPacket = new TokenRecord();
       SensorRecord client2 = new SensorRecord();
       // A rejected tools panel returns false before any request is sent.
-      if (!firstStepPanel.saveTo(client2))
+      if (!firstStepPanel.saveTo(client2)) {
+        LOG.info("No client created for operator " + operatorId
+            + ": the tools panel was rejected before any request was sent");
         return false;
+      }
       auth2 = new TokenRecord2();
       auth2.token = clientName;
       TokenRecordPayload clientAuth = new TokenRecordPayload();
@@ -142,9 +158,15 @@
       api.sendAndRemove(accountPacket, RecordPacket.ENTRY_0);
       // Only this step aborts when reportError returns 1; the other steps report their errors and
       // carry on.
-      if (ErrorDialogs.reportError(dialogHost, accountPacket) == 1)
+      if (ErrorDialogs.reportError(dialogHost, accountPacket) == 1) {
+        LOG.warning("No client created for operator " + operatorId
+            + ": the account request reported an error");
         return false;
+      }
       createdClientName = accountPacket.first;
+      // From here on the account exists on the server, whatever happens to the later requests.
+      accountCreated = true;
+      LOG.info("Account created for operator " + operatorId + ": client " + createdClientName);
       // The same auth record is sent again, now with a note naming the created client.
       clientAuth.nameFirst = "For DS-Client " + accountPacket.first;
       api.sendAndRemove(auth2, TokenRecord2.KIND_B);
@@ -153,9 +175,6 @@
       authToken.retries = 0;
       api.sendAndRemove(authToken, AuthToken.KIND_SMALL);
       ErrorDialogs.reportError(dialogHost, authToken);
-      // Stays 0 if no listed message has the new client as author, and every later packet then
-      // uses id 0.
-      long lastId = 0L;
       // Only the first matching entry is used; the break stops after its bandwidth packet is sent.
       for (int iD = 0; iD < authToken.responses.size(); iD++) {
         MessageRecord2 msg = (MessageRecord2)authToken.responses.get(iD);
@@ -174,6 +193,13 @@
         ErrorDialogs.reportError(dialogHost, rangeEntry);
         break;
       } 
+      if (lastId == 0L) {
+        // The entry count tells an empty listing from one that lacks the new client's name.
+        LOG.warning("Client " + createdClientName + " has no id after searching "
+            + authToken.responses.size() + " listed entries; its settings are sent with id 0");
+      } else {
+        LOG.info("Client " + createdClientName + " found in the listing with id " + lastId);
+      }
       // The sensor packet carries the record that the tools panel filled in at the start.
       sensorPacket.value = lastId;
       sensorPacket.requests.add(client2);
@@ -266,12 +292,33 @@
         ErrorDialogs.reportError(dialogHost, accountPolicy);
       } 
     } catch (Exception ex) {
-      // Any exception prints and returns false; requests already sent before the failure stay
-      // sent.
+      // Any exception prints, logs how far the server side got and returns false; requests already
+      // sent before the failure stay sent.
       ExceptionHandler.printException(ex);
+      LOG.log(Level.SEVERE, describeFailure(accountCreated, lastId), ex);
       return false;
     } 
+    // Errors of the later requests only went to the dialog, so this does not claim that every
+    // setting was accepted.
+    LOG.info("Finished sending the settings of client " + createdClientName + ", id " + lastId);
     return true;
+  }
+  
+  /**
+   * Describes what a createClient call interrupted by an exception leaves on the server.
+   * createdClientName is used only when accountCreated is set, since it belongs to this call only
+   * then.
+   */
+  private String describeFailure(boolean accountCreated, long lastId) {
+    String prefix = "Creating a client for operator " + operatorId + " failed: ";
+    // The request may have arrived even if its reply did not, so this stays cautious.
+    if (!accountCreated)
+      return prefix + "the account was not confirmed by the server";
+    if (lastId == 0L)
+      return prefix + "account " + createdClientName
+          + " was created, but its id is not known and its settings are incomplete";
+    return prefix + "account " + createdClientName + " with id " + lastId
+        + " was created, but some of its settings may be missing";
   }
   
   /**
